The audit list adapter only falls back to the built-in trade logo when a trade show has no uploaded logo. For rows that do have one, a recycled row keeps showing the previous row's logo until the download finishes, and it keeps that wrong logo for good if the download fails. The fallback logo is also fixed, so a screen that lists other kinds of entries cannot choose its own. Rows should show the fallback logo while loading and after a failed download. Screens should be able to pick which drawable serves as that fallback, with the trade logo as the default.

Today getView binds the name and then branches on the head id. When getHeadId() equals "0", it cancels any pending load on the ImageView and sets the trade_logo drawable explicitly. The comment there says this is so a recycled row never keeps the previous row's downloaded image. In every other case it calls ImageLoader.getInstance().displayImage(url, holder.audit_ent_iv) with no display options. Nothing tells the loader what to show before the bitmap arrives or when it never arrives.

That leaves the guarantee only half kept. Take a convertView that last showed a row whose logo loaded fine, now reused for a row with head id "17". The loader starts a new request, but the ImageView still holds the old bitmap until the new one is decoded. If the server answers with an error, the old bitmap simply stays. The user sees another company's logo next to this company's name. That is a poor place for it on an audit screen, where the logo is part of what someone checks. The "0" branch handles this for its case. The download branch does not.

The second gap is that the fallback is hard-wired to R.drawable.trade_logo. The adapter is used by at least two screens: one constructs it with new AuditTradeAdapter(this) and feeds it trade shows awaiting audit, and another does the same for member audits. It is plausible that a screen wants a different neutral placeholder, for example one that does not look like a trade logo. Right now that means copying the adapter.

I want one setting, the default logo resource, to drive all three situations: no logo uploaded, logo still loading, logo failed to load. I keep it in a private int field initialised to R.drawable.trade_logo, so nothing changes for screens that never touch it. Universal Image Loader already has the right mechanism in DisplayImageOptions: showImageOnLoading, showImageForEmptyUri and showImageOnFail each take a drawable resource id. I build one options object from the field and pass it as the third argument to displayImage. The loader then resets the view to the placeholder as soon as a new load starts. That fixes the recycled-row problem in the download branch the same way the "0" branch already fixes it by hand.

I considered making the placeholder a constructor argument instead of a setter. The callers construct the adapter with just a Context and then assign list or call setDataList. A public setter that rebuilds the options and calls notifyDataSetChanged fits that usage better and leaves the existing constructor signature alone. The options object is cached in a field and rebuilt only when the logo changes, not created on every getView call. getView runs for every visible row during scrolling, so building a Builder chain each time would be wasteful. I deliberately do not add cacheInMemory or disk-cache flags. The current call uses the loader's defaults, and changing caching behaviour is a separate decision.

The "0" branch stays structurally the same: it still cancels the display task so a late-arriving download cannot overwrite the placeholder. The only difference is that it reads the drawable from the field instead of naming trade_logo directly, and I keep the getDrawable style the file already uses. The comments in that region need updating. The one above the else branch should say "the default logo" generally. The class Javadoc should mention that the placeholder is configurable and is also used while loading and on failure. Otherwise it under-describes the adapter.

Two examples. A row with head id "0" under the present lines gets trade_logo. Under the new lines, with no setter call, it also gets trade_logo, and after setDefaultLogo with another drawable it gets that drawable. A recycled row with head id "17" whose download fails currently shows the previous row's bitmap indefinitely. Under the new lines it shows trade_logo immediately when getView runs and keeps showing it after the failure. When the download succeeds the end result is the same as today, the downloaded logo. Only the interval before it appears changes, from a stale image to the placeholder.

Edge cases: setDefaultLogo is expected to receive a valid drawable id. Passing 0 would make the loader skip the placeholders and make getDrawable throw in the "0" branch. That is ordinary resource misuse and I won't special-case it. Calling the setter before any data is set is harmless, because notifyDataSetChanged on an empty list does nothing visible. Calling it while downloads are in flight is also fine. Running tasks keep the options they started with, but on success the downloaded bitmap replaces the placeholder anyway, and the next getView picks up the new options. The null-head-id hazard noted in the existing comment is unrelated and I leave it as it is.

Nothing else in the program needs to change. The public list field, setDataList, getItem and the positional lookups the activities do with list.get(position) or list.get(position - 1) are untouched. The only new import is DisplayImageOptions from the same library package as ImageLoader. The URL string is reused exactly as it stands.

A test should pin down three things. After binding a row with head id "0", the ImageView holds the default drawable, and after calling the setter it holds the new one. For a non-"0" head id, the options passed to displayImage carry the default logo as the loading, empty-uri and failure image. Binding a recycled view that held a bitmap to a row whose download fails should leave the default logo, not the earlier bitmap.

@@ -10,6 +10,7 @@
 
 import com.synerex.mobile.metting.R;
 import com.synerex.mobile.metting.entity.TradeShow;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -17,17 +18,23 @@
 
 /**
  * Adapter for TradeShow rows showing a logo and a name; it starts with an empty list so getCount
- * is 0 before data arrives.
+ * is 0 before data arrives. A configurable default logo (trade_logo unless changed) stands in for
+ * shows without an uploaded logo, while a logo is downloading and when a download fails.
  */
 public class AuditTradeAdapter extends BaseAdapter {
 	/** Remember our context so we can use it when constructing views. */
 	private Context mContext;
 	/** The list collection of this adapter. */
 	public List<TradeShow> list = null;
+	/** Drawable resource used as the default logo: no logo uploaded, logo loading, or load failed. */
+	private int mDefaultLogoResId = R.drawable.trade_logo;
+	/** Display options for logo downloads, rebuilt whenever the default logo changes. */
+	private DisplayImageOptions mLogoOptions;
 	
 	public AuditTradeAdapter(Context context) {
 		mContext = context;
 		list = new ArrayList<TradeShow>();
+		mLogoOptions = buildLogoOptions();
 	}
 	
 	/**
@@ -37,6 +44,27 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}	
+
+	/**
+	 * Sets the drawable used as the default logo. It is shown for trade shows without an uploaded
+	 * logo, while a logo is downloading and when the download fails. Redraws at once.
+	 */
+	public void setDefaultLogo(int resId) {
+		mDefaultLogoResId = resId;
+		mLogoOptions = buildLogoOptions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the logo display options from the current default logo.
+	 */
+	private DisplayImageOptions buildLogoOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(mDefaultLogoResId)
+				.showImageForEmptyUri(mDefaultLogoResId)
+				.showImageOnFail(mDefaultLogoResId)
+				.build();
+	}
 
 	@Override
 	public int getCount() {
@@ -80,13 +108,15 @@
 		// A head id of "0" means no uploaded logo. getHeadId must not be null here, because equals
 		// is called on it.
 		if(!tradeShow.getHeadId().equals("0")){
+			// The options show the default logo while loading and on failure, so a recycled row
+			// never shows the previous row's image in the meantime.
 			ImageLoader.getInstance().
-			displayImage("http://203.0.113.10:8082/rest/download/show.html?id="+tradeShow.getHeadId(), holder.audit_ent_iv);
+			displayImage("http://203.0.113.10:8082/rest/download/show.html?id="+tradeShow.getHeadId(), holder.audit_ent_iv, mLogoOptions);
 		}else{
 			// The default logo is set explicitly so a recycled row never keeps the previous row's
 			// downloaded image.
 			ImageLoader.getInstance().cancelDisplayTask(holder.audit_ent_iv);
-			holder.audit_ent_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.trade_logo));
+			holder.audit_ent_iv.setImageDrawable(mContext.getResources().getDrawable(mDefaultLogoResId));
 		}
 
 
